The replay page always opens on the first tab (详情). Screens that start it sometimes want the user to land straight on another page, such as the album or the document list, but there is no way to ask for that. Callers should be able to pass an optional tab index in the intent under the key "InitialTab". A missing or invalid index must keep today's behaviour.

Today setupTabs builds the five titles and five fragments, sets the adapter on livePager and links the TabLayout to it. It never chooses a page, so the ViewPager stays at item 0 and every launch shows the detail fragment. The only other code that moves the pager is VideoDetailFragment, which calls VideoActivity.livePager.setCurrentItem(1) through the static field after the page is up. A caller building the intent has no say in which page comes first, and the intent is the only channel it has into this activity.

I want to read an int extra from the intent and select that page without animation. The key is a public static final String on the activity, so callers can write VideoActivity.EXTRA_INITIAL_TAB next to "EndBean" instead of repeating the literal. I considered having callers set livePager after launch through the static field, as VideoDetailFragment does, but that relies on timing and on whichever instance wrote the field last. Reading the extra inside setupTabs keeps the choice with the instance being created.

I put the selection at the end of the fragment setup, just before the presenter is created, so every setArguments call comes before it. On the first layout, ViewPager.setCurrentItem(item, false) records the item, notifies the page-change listeners and asks for a layout. It should not attach fragments early, but running it after the arguments are set avoids depending on that. Passing false for smoothScroll means the user does not see the pager slide over from the detail tab.

For edge cases, the default for getIntExtra is 0, so a missing extra gives the same result as today. I only call setCurrentItem when the value is greater than 0 and less than fragmentList.size(). A value of 0 changes nothing, and negative or too-large values are ignored instead of being passed to the ViewPager. The bound comes from fragmentList, so it stays correct if the tab count changes. This check does not depend on endBean, so a caller without the bean can still pick a tab, the same way the presenter is still called with a null id. Existing callers pass no such extra and see no difference. VideoDetailFragment can still switch to tab 1 later. A test should cover a missing extra, a value in range, and one value on each side of the range.

With no extra, getIntExtra returns 0, the guard is false, and the pager stays on 详情, the same as now. With InitialTab set to 2, the present code ignores it and opens 详情. With the new code, the pager opens on item 2, which is 相册, the ReplayPictureListFragment. With InitialTab set to 7, or to -1, the value fails the guard and the page opens on 详情.

@@ -54,6 +54,11 @@
      */
     public static NewVideo videoView;
     public static ViewPager livePager;
+    /**
+     * Optional int intent extra naming the tab shown first, counted from 0 in the order set up in
+     * setupTabs. A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "InitialTab";
     /**
      * Filled by x.view().inject(this), while videoView and livePager are looked up by hand before
      * injection runs.
@@ -212,6 +217,12 @@
         }
         // The URL is loaded once here, not on every resume as on the live page, and the answer
         // arrives through showPlayUrl, showMessage or hideProgress.
+        // A caller may open a particular tab through EXTRA_INITIAL_TAB. The selection runs after
+        // every fragment has its arguments, and values outside the pages keep the first tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragmentList.size()) {
+            livePager.setCurrentItem(initialTab, false);
+        }
         liveDataPresenter = new VideoUrlPresenter(this, this);
         liveDataPresenter.loadVideoUrl(id);
     }
